The season list tests only check paging when the server holds twelve seasons, so a second page always exists. Two boundary cases go unchecked. One is a list that fills exactly one page. The other is scrolling past the end once the short last page has loaded. In either case a stray extra request could duplicate rows or leave the spinner running, and no test would notice. Both cases should be covered.

Today every test seeds the server through `twelveSeasons`. It adds ids 3 to 12 before the seed's own two seasons, so the list always spans a full first page of ten and a second page of two. `pagesRefreshesAndOpensASeason` scrolls far past the end, waits until the adapter holds 12 rows, and then goes straight to pull-to-refresh. Nothing checks what the list does when it already holds everything. The fragment probably decides whether to ask for another page from how many rows came back or from the total. The edge cases are where that decision goes wrong: a page exactly as long as the page size, and a second scroll after the short last page has arrived.

To seed exactly ten seasons I turn the body of `twelveSeasons` into a helper that takes the last id. `twelveSeasons` then calls it with 12 and a new `tenSeasons` calls it with 10. Both keep the shape of the seed, with the same tenant, status 3, dates, and the seed's seasons appended last. A second hand-written loop would only copy that shape. `twelveSeasons` keeps its name and behaviour, because the other test class reaches this list only through `openSeasons` and `total`, and those stay untouched. The comments that speak of "ids 3 to 12" and of twelveSeasons as the only seed change must follow the new wording. That includes the file header, which says every test uses twelveSeasons.

The new test with ten seasons opens the list the usual way. `openSeasons` only waits for a non-empty adapter, so it works unchanged. The test then checks that the total reads the ten-season format and that the adapter holds 10 rows. It scrolls by 5000 as the paging test does, advances time, and asserts the adapter still holds 10 rows and the refresh spinner is not showing. If the fragment asks for page 2, the server should answer with nothing. The row count must not grow, whether from duplicated rows or a leftover loading row, and nothing must stay spinning.

In the existing paging test, I add a second check right after page 2 arrives. It scrolls by 5000 again, advances, and asserts the adapter still holds 12 rows and the total still reads the twelve-season text. This sits before the scroll back to the top, so the later pull-to-refresh and detail checks run exactly as before. No existing assertion is loosened.

With the twelve-season seed today, the test moves from 10 rows to 12 and stops looking. With the new check, a further scroll must leave it at 12 with the total unchanged. With ten seasons there is no test today. With the new one, the list shows 10 rows with the ten-season total, and after scrolling past the end it still shows 10 rows and `swRefresh.isRefreshing()` is false.

@@ -1,6 +1,7 @@
 /*
- * Tests of the season list opened from the drawer. Each test starts the server with twelveSeasons,
- * which adds ten seasons to the seed so twelve span a first page of ten and a second of two.
+ * Tests of the season list opened from the drawer. Most tests start the server with twelveSeasons,
+ * which adds ten seasons to the seed so twelve span a first page of ten and a second of two;
+ * tenSeasons adds eight so the list fills exactly one page.
  * openSeasons and total are public static so other test classes can reach and read the same list.
  * One test covers rows, paging, refresh and the read-only detail screen. The other hands the
  * refresh layout and list to a shared TestEnv helper for failed loads.
@@ -51,11 +52,21 @@
 
     /** Ten seasons more in the seed: twelve, on two pages. */
     private static void twelveSeasons(JsonObject seed) {
+        addSeasons(seed, 12);
+    }
+
+    /** Eight seasons more in the seed: ten, exactly one full page. */
+    private static void tenSeasons(JsonObject seed) {
+        addSeasons(seed, 10);
+    }
+
+    /** Seasons with ids 3 to lastId, put before the seed's own two. */
+    private static void addSeasons(JsonObject seed, int lastId) {
         // Listed newest first, so the seed's own two seasons, added last, come first.
         JsonArray seasons = new JsonArray();
-        // Ids 3 to 12 make ten seasons, all with status 3 and the same dates. Status 3 is shown
-        // with the done label, as the row at position 2 (id 12) shows.
-        for (int i = 3; i <= 12; i++) {
+        // Ids 3 to lastId, all with status 3 and the same dates. Status 3 is shown with the done
+        // label, as the row at position 2 (id lastId) shows.
+        for (int i = 3; i <= lastId; i++) {
             JsonObject season = new JsonObject();
             season.addProperty("id", i);
             season.addProperty("tenant", "demo");
@@ -69,6 +80,20 @@
         // they become rows 0 and 1, and row 1 is the season with id 1.
         seasons.addAll(seed.getAsJsonArray("seasons"));
         seed.add("seasons", seasons);
+    }
+
+    /** Ten seasons fill the first page exactly; scrolling past its end adds no rows and leaves no spinner. */
+    @Test
+    public void aFullFirstPageIsTheWholeList() throws Exception {
+        TestEnv.startServer(SeasonsFragmentTest::tenSeasons);
+        SeasonsFragment f = openSeasons(TestEnv.login("admin", "admin123"));
+        RecyclerView list = f.recyclerView;
+        assertEquals(f.getString(R.string.txt_format_total_season, 10), total(f));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 5000);
+        TestEnv.advance(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(f.swRefresh.isRefreshing());
     }
 
     /** A refresh and a later page that fail (server out of reach) end the spinner, and the page is asked again. */
@@ -116,6 +141,11 @@
         // 12 rows.
         list.scrollBy(0, 5000);
         TestEnv.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Page 2 was short, so scrolling past the end again adds nothing and keeps the total.
+        list.scrollBy(0, 5000);
+        TestEnv.advance(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(f.getString(R.string.txt_format_total_season, 12), total(f));
         // Scrolls back to the top first so the pull starts from the top of the list.
         list.scrollToPosition(0);
         TestEnv.advance(200);
